Downloaded share images are always saved as share_temp_2.jpg, whatever the server actually sends. PNG, GIF or WebP images end up under a JPEG name, and share targets that trust the file name may refuse or mis-handle them. Failures also leave junk behind. A non-200 response or a dropped connection leaves an empty or truncated file in the cache, and the non-200 case is only caught through an incidental null dereference.

The downloaded file should carry an extension that matches the real image format. A failed download should return null cleanly and leave no partial file. A later successful download should still replace the earlier one.

Today `downloadImage` builds its target file up front as `share_temp_2.jpg` in the external cache directory. It then opens the connection and checks the response code. Only on HTTP 200 does it assign `input`. It opens a `FileOutputStream` on the file no matter what, and copies bytes in 1024-byte chunks until `read` stops returning a positive count. The comment above the target file already admits that the `.jpg` name is used whatever format arrives. The comment above the status check admits that a non-200 response is handled only because `input` stays null and the read loop throws.

That gives three concrete weaknesses. First, the file name lies about the content whenever the server sends anything other than JPEG. Second, on a non-200 response the `FileOutputStream` is created before the null `input` is dereferenced. The method returns null, but it leaves a zero-length `share_temp_2.jpg` behind, and that file has also wiped out whatever an earlier call saved there. Third, if the connection drops halfway through the copy, the `IOException` catch returns null but leaves the truncated file on disk. The next consumer of the cache directory then sees a broken image.

For the format I want the bytes themselves to decide first, and the `Content-Type` header only as a fallback. Image servers and CDNs often send `application/octet-stream` or a wrong type, while the leading bytes of JPEG, PNG, GIF, WebP and BMP are fixed and cheap to check. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offsets 8 to 11. BMP starts with "BM". Twelve bytes cover all of these. If sniffing fails, I look at the lower-cased content type with `Locale.US`, so a Turkish default locale cannot bend the comparison. If that fails too, I keep `.jpg`, which is exactly today's name, so unknown content behaves as before.

To sniff without losing those bytes from the copy, I wrap the connection stream in a `BufferedInputStream`. I mark it for twelve bytes, read up to twelve in a loop, and reset. The loop matters because a single `read` on a network stream may return fewer bytes than asked. A short body simply yields a smaller `count`, and every signature check tests `count` against the highest index it touches. A three-byte body can therefore never index past what was read. After `reset` the copy loop sees the stream from its first byte, so the saved file is byte-for-byte what the server sent, as before.

Picking the name only after the response arrives means `f` can no longer be a fixed value assigned at the top. It starts as null and is assigned once the extension is known. I considered rewriting the file to JPEG by decoding and re-encoding with `BitmapFactory`, as `saveBitmap` does with PNG. That would lose animation in GIFs, alter quality, and cost memory for large images. Keeping the bytes and fixing the name is the smaller and more honest change.

With a variable extension, the promise that a later call replaces an earlier one no longer holds by itself. A PNG download followed by a JPEG download would leave both `share_temp_2.png` and `share_temp_2.jpg` in the cache. So before writing, I delete every known variant of the base name. I do that only after a 200 response and a successful sniff. A failed request therefore no longer destroys the previous image, which today's code does by truncating it. That is a visible difference, but only in the direction of leaving a good file alone.

For the status code I return null directly when it is not `HTTP_OK`. That replaces reliance on the null dereference. The `return` sits inside the `try`, so the existing `finally` still runs and disconnects the connection. `fOut` and `input` are both null at that point, and their guarded closes skip. The caller sees the same null as today, and no empty file gets created.

For partial files I add a `complete` flag that is set only after `fOut.close()` succeeds inside the `try`. In the `finally`, after the existing closes, I delete `f` if it was assigned and `complete` is still false. Ordering it after the output stream is closed matters on platforms where an open handle can block deletion. If `close` itself throws, the flag stays false and the possibly incomplete file is removed too. The early non-200 return leaves `f` null, so nothing is deleted there.

Two examples. The server answers 200 with a PNG body and `Content-Type: image/png`. Today the method writes the bytes to `share_temp_2.jpg` and returns that file. Afterwards the sniff sees 0x89 'P' 'N' 'G', any old `share_temp_2.*` variants are deleted, and the bytes go to `share_temp_2.png`, which is returned. The server answers 404. Today `share_temp_2.jpg` is created or truncated to zero bytes, the read on null `input` throws a `NullPointerException`, the generic catch prints it, and null comes back. Afterwards null comes back immediately and the cache directory is untouched. A GIF served as `application/octet-stream` today lands in `.jpg`. Afterwards the "GIF8" prefix gives `.gif`, and the header is never consulted.

The file-level comment says each method reuses one fixed file name and that both methods return null only after an exception. Both statements become false for `downloadImage`, so I rewrite that paragraph. I also replace the comment about the `.jpg` name and the one describing the non-200 path, since both describe behaviour that no longer exists. `saveBitmap` keeps `share_temp_1.png` and is not touched. The method signature and the null-on-failure contract of `downloadImage` stay as they are, so existing callers keep compiling and still receive a `File` or null. A caller that assumed the exact `.jpg` name instead of using the returned file would notice the change. The returned file is the intended handle, though.

A test should pin down several behaviours. Each of the five signatures maps to its extension. A body shorter than twelve bytes does not throw and falls back to the content type or `.jpg`. An unrecognised body with `image/webp; charset=binary` still maps to `.webp` through the `startsWith` check. A non-200 response returns null and creates no file. A stream that fails mid-copy returns null and leaves no `share_temp_2.*` file. Two successive downloads of different formats leave only the second file in the cache directory.

@@ -1,8 +1,11 @@
 /*
  * Writes share images to fixed files in the app's external cache directory, either by decoding a
  * drawable resource and encoding it as PNG or by copying the body of an HTTP GET response to disk.
- * Both methods return the written file, or null after any exception. Each method reuses one fixed
- * file name, so a later call replaces the file from an earlier one.
+ * Both methods return the written file, or null after any exception; the download also returns
+ * null on any status other than 200 and never leaves a partial file behind. The bitmap always goes
+ * to one fixed file name. The download keeps one fixed base name but takes its extension from the
+ * detected image format, and removes the other variants first, so a later successful call replaces
+ * the file from an earlier one.
  */
 package cn.sylatec.library.share.file;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,8 +22,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ShareFileHelper {
+
+    private static final String DOWNLOAD_FILE_NAME = "share_temp_2";
+
+    private static final String[] DOWNLOAD_FILE_EXTENSIONS = {".jpg", ".png", ".gif", ".webp", ".bmp"};
+
+    private static final int SNIFF_LENGTH = 12;
 
     /**
      * 将资源保存为本地文件
@@ -61,22 +72,29 @@
      */
     public static File downloadImage(Context context, String imgUrl) {
         File cacheDir = context.getExternalCacheDir();
-        // The .jpg name is used whatever format the server sends; the bytes are copied unchanged.
-        File f = new File(cacheDir, "share_temp_2.jpg");
+        // The name is chosen once the image format is known; the bytes are copied unchanged.
+        File f = null;
         FileOutputStream fOut = null;
         HttpURLConnection c = null;
         InputStream input = null;
+        boolean complete = false;
 
         try {
             URL url = new URL(imgUrl);
             c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.connect();
-            // On any status other than 200, input stays null, so the read loop below throws and
-            // the method returns null.
-            if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                input = c.getInputStream();
+            // Any status other than 200 means there is no image to share; nothing is written.
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            input = new BufferedInputStream(c.getInputStream());
+
+            // The extension follows the real image format, so share targets that look at the
+            // file name treat the image correctly.
+            String extension = detectExtension(input, c.getContentType());
+            deleteDownloadedFiles(cacheDir);
+            f = new File(cacheDir, DOWNLOAD_FILE_NAME + extension);
 
             fOut = new FileOutputStream(f);
             byte[] buffer = new byte[1024];
@@ -85,6 +103,7 @@
                 fOut.write(buffer, 0, bytesRead);
             }
             fOut.close();
+            complete = true;
             Log.d("test", "Image Saved in sdcard..");
         } catch (IOException io) {
             io.printStackTrace();
@@ -112,7 +131,68 @@
             if (c != null) {
                 c.disconnect();
             }
+            // A download that did not finish leaves no truncated file behind.
+            if (!complete && f != null) {
+                f.delete();
+            }
         }
         return f;
     }
+
+    private static void deleteDownloadedFiles(File cacheDir) {
+        for (String extension : DOWNLOAD_FILE_EXTENSIONS) {
+            File old = new File(cacheDir, DOWNLOAD_FILE_NAME + extension);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+    }
+
+    private static String detectExtension(InputStream input, String contentType) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int count = 0;
+        input.mark(SNIFF_LENGTH);
+        while (count < SNIFF_LENGTH) {
+            int read = input.read(head, count, SNIFF_LENGTH - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        input.reset();
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return ".bmp";
+        }
+
+        if (contentType != null) {
+            String type = contentType.trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/png")) {
+                return ".png";
+            }
+            if (type.startsWith("image/gif")) {
+                return ".gif";
+            }
+            if (type.startsWith("image/webp")) {
+                return ".webp";
+            }
+            if (type.startsWith("image/bmp") || type.startsWith("image/x-ms-bmp")) {
+                return ".bmp";
+            }
+        }
+        return ".jpg";
+    }
 }
